The section header showcase has no example of a transparent header with trailing text, either plain or with a struck-through discount value. Show both cases alongside the other transparent variants, so that anyone checking the component can see how those texts look without the background.

SectionHeaderSection stacks its demos in one Column, and the order of calls is the order on screen. The file comment lists what the demos vary: the transparent flag, an icon resource, trailing text and a strikeText value. The transparent group at the top has just two entries, the plain one and the one with an icon. Value text comes up only later, in SectionHeaderWithValue and SectionHeaderWithDiscount, which by their names belong to the variants with a background. So the pairing of transparent with trailing text is never drawn, and that is where poor contrast against whatever lies behind the header would be easiest to miss.

I want two more private demos in the same shape as the rest: a headline, a 16dp spacer, the header, and a closing 16dp spacer. One passes transparent = true with trailingText = "Value", the other adds strikeText = "Discounted Value". Turning the existing value demo transparent would only swap one gap for another, and a single demo with the strike text would leave the plain value case unseen. I keep the label as "Title", since letter case is not what these two are meant to show. I leave the icon out as well, because icon plus trailing text is a separate question about the component.

They belong directly after SectionHeaderListTransparentWithIcon, so the transparent variants stay together. Today the headline after that demo is the one from SectionHeaderList; afterwards it is "SectionHeaderListTransparent with Value", then "SectionHeaderListTransparent with Value - Discount", and only then SectionHeaderList. The existing demos keep their relative order, but those from SectionHeaderList on sit lower on the screen. Two comments count things and would become wrong: the six demo composables become eight, and the two transparent variants become four.

The section grows taller, and this Column sets no scrolling of its own, so the hosting screen probably supplies it; that still has to be checked. A UI test should find both new headlines and confirm that they come before the first demo with a background. It should not look for a single node reading "Value", because that text now occurs in more than one header. A screenshot comparison of this section, if there is one, needs a new reference image.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical showcase of SectionHeaderListView variants, each shown under a headline
- * naming it and set off by 16dp spacers. SectionHeaderSection stacks six private demo composables
+ * naming it and set off by 16dp spacers. SectionHeaderSection stacks eight private demo composables
  * in one Column, so the order of calls there is the order on screen. The demos differ only in the
  * arguments they pass: the transparent flag, an icon resource, trailing text and a strikeText
  * value.
@@ -28,10 +28,12 @@
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // The calls run in a different order from the declarations below, so the two transparent
+        // The calls run in a different order from the declarations below, so the four transparent
         // variants appear first on screen.
         SectionHeaderListTransparent()
         SectionHeaderListTransparentWithIcon()
+        SectionHeaderListTransparentWithValue()
+        SectionHeaderListTransparentWithDiscount()
         SectionHeaderList()
         SectionHeaderWithIcon()
         SectionHeaderWithValue()
@@ -73,6 +75,26 @@
 }
 
 @Composable
+private fun SectionHeaderListTransparentWithValue(){
+    Text(text = "SectionHeaderListTransparent with Value",
+        style = AppTheme.typography.headlineRegular,
+        color = AppTheme.colors.textColors.titleText)
+    Spacer(modifier = Modifier.height(16.dp))
+    SectionHeaderListView(label = "Title", transparent = true, trailingText = "Value")
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun SectionHeaderListTransparentWithDiscount(){
+    Text(text = "SectionHeaderListTransparent with Value - Discount",
+        style = AppTheme.typography.headlineRegular,
+        color = AppTheme.colors.textColors.titleText)
+    Spacer(modifier = Modifier.height(16.dp))
+    SectionHeaderListView(label = "Title", transparent = true, trailingText = "Value", strikeText = "Discounted Value")
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
 private fun SectionHeaderWithIcon(){
     Text(text = "SectionHeaderWithIcon",
         style = AppTheme.typography.headlineRegular,
